When the armored tank loses one of its damage stages but survives, the player gets almost no sign of it. Health jumps to the next stage's value and the tank carries on with whatever it was doing. Losing a stage should be a visible moment: explosions on the tank, more of them for the second stage than the first, after which it abandons its current action and teleports away, with its usual immunity while teleporting. A teleport, for whatever reason, should also never return it to the preset position it last took. Stage health values and the final explosion should stay as they are.

When a hit brings health to zero or below, the present code raises `stage` and then splits two ways. If `stage` is still under 3, the only thing that happens is that `actor.health` takes the next value from `stageHp`. Otherwise `deathTimer` starts and four explosions go off around the tank. So the first two stage losses, which are real milestones in the fight, leave no trace beyond a number, while the third gets the whole show.

The cause is simply that the surviving branch has no reaction of its own. The pieces for one already exist: `fireSpell` with kind 1 draws the explosions at destruction, and the teleport action moves the tank off. I want to reuse both and add no new effect kind and no fifth action.

For the explosions I move the four destruction offsets into a small table of pairs and walk it with a count. The count is `stage + 1`, read after `stage` has gone up, so the first loss gives 2 explosions, the second 3 and destruction 4. That makes the damage read as escalating. With the count at 4, the loop produces offsets (0, 0), (10, 10), (-5, -5) and (-8, 8) with last arguments 0, -4, -8 and -12, exactly the calls that stand there now. I also keep `deathTimer = 1` ahead of those calls, so the destruction sequence keeps its order.

For the withdrawal, setting `teleportTimer` alone is not enough. Actions are checked in the order shake, fire, wait, teleport, and only one runs per call. A tank hit with `shakeTimer` at 25 would finish the entire shake before its teleport even began to count down, which would look unrelated to the hit. So the other three timers have to go to zero first. Cutting a shake short may leave the tank facing an intermediate direction, but that direction has probably already been wrapped into range at every turn, so it is safe to stop there.

I considered forcing the next action choice to be a teleport through some pending flag. That would respect the rule that a new action is chosen only when all timers are zero, but it delays the reaction by up to a full action and adds state that must be cleared again. Interrupting directly is shorter and gives the immediate response I am after. The comment in `update` describing how actions are chosen needs a sentence about this interruption, otherwise it misleads the next reader.

Retreating only makes sense if the tank actually ends up elsewhere. Today `teleport` takes `Actor.random(5)` and uses whatever slot comes out, with no memory of the last one. A tank that last took slot 2, which is (88, 80) from the draw origin, can draw 2 again and reappear in the same place. I remember the slot and draw again while it matches. This applies to ordinary teleports as well, and I think that is right, because vanishing and coming back to the same spot looks like a glitch in either case.

The tank does not start on any preset slot, so the remembered value begins at -1, which no draw should match; the first teleport can therefore pick any of the five. Redrawing in a loop handles that start value without a special case, whereas drawing from four and skipping over the current one would need a separate branch for it. The positions are relative to the draw origin, so the guarantee is about slots: if the view has moved in between, even the same slot would have been a different place.

Take a tank in its first stage with 10 health left, hit for 30 while `waitTimer` is 7. Under the present lines `stage` becomes 1, health becomes 80 and the wait goes on from 7. Under the new lines `stage` and health end up the same, `waitTimer` is 0, `teleportTimer` is 20, and two explosions start at the tank's position and at 10 right and 10 down from it. They stay where the hit landed, because the move itself comes later in the countdown.

There is a balance effect worth accepting knowingly. Shots probably already pass through a teleporting tank, so each lost stage now buys it 20 updates of safety. A second bullet landing in the same moment would pass through too. The retreat can also follow directly on an ordinary teleport, since it is a reaction and not a random choice. `Battlefield` only constructs the tank with itself as argument, and that constructor keeps its shape.

A test should drop the tank through all three stages and pin 2, 3 and 4 explosions of kind 1 from this path, apart from any impact effect of the bullet itself. It should check that after the first two losses the shake, fire and wait timers are zero and `teleportTimer` is 20, and that after the third `deathTimer` is 1 and no retreat starts. Calling `teleport` many times in a row should never give the same slot twice running.

@@ -24,6 +24,9 @@
     };
     byte[] stageHp = {100, 80, 60};     //坦克每阶段载血量
     int[] teleportOffsets = {20, 30, 140, 40, 88, 80, 140, 100, 150, 110};  //闪移目标位置 (x, y) 对
+    int teleportSlot;      //上次闪移到的位置序号, -1 表示还没有闪移过
+    /* 爆炸位置偏移 (x, y) 对: 阶段破损时只用前几对, 被摧毁时全部使用 */
+    byte[] burstOffsets = {0, 0, 10, 10, -5, -5, -8, 8};
     /* 按方向索引的特效位置偏移 */
     byte[] effectOffsetX1 = {-10, -25, -30, -30, -32, -37, -4, 0, 0, 27, 15, 18};
 
@@ -49,6 +52,7 @@
         waitTimer = 0;
         this.battlefield = battlefield;
         stage = 0;
+        teleportSlot = -1;
         lastAction = 0;
         actor.health = stageHp[stage];
     }
@@ -58,7 +62,8 @@
             return;
         }
         // Only one action runs per call, checked in the order shake, fire, wait, teleport. A new
-        // action is chosen only when all four timers are zero.
+        // action is chosen only when all four timers are zero. A lost stage does not wait for that:
+        // hitByShot then calls retreat, which clears the first three timers and starts the fourth.
         if (shakeTimer > 0) {
             // The timer counts down from 25, so the frame change at 18 comes first, then the turn
             // by -1 at 10, then +2 at 2. Each shake leaves the tank turned one direction further.
@@ -191,8 +196,33 @@
                 (byte) 4, actor.direction);
     }
 
-    final void teleport(int x, int y) {  //把坦克移到随机选取的预设位置
-        int slot = Actor.random(5);
+    /**
+     * burstOffsets holds 4 pairs, so count must stay within 0..4.
+     */
+    final void addBursts(int count) {  //在坦克周围添加 count 个爆炸
+        for (int i = 0; i < count; i++) {
+            battlefield.fireSpell(
+                    actor.x + burstOffsets[i << 1],
+                    actor.y + burstOffsets[(i << 1) + 1],
+                    (byte) 1, -4 * i);
+        }
+    }
+
+    final void retreat() {  //阶段破损后中断当前动作, 立即闪移
+        // teleportTimer is served last, so any other running action has to be dropped first.
+        shakeTimer = 0;
+        fireTimer = 0;
+        waitTimer = 0;
+        teleportTimer = 20;
+    }
+
+    final void teleport(int x, int y) {  //把坦克移到随机选取的预设位置, 不重复上次的位置
+        int slot;
+        // Taking the same slot again would bring the tank back to where it vanished.
+        do {
+            slot = Actor.random(5);
+        } while (slot == teleportSlot);
+        teleportSlot = slot;
         // teleportOffsets holds (x, y) pairs, so slot 2 gives (88, 80) added to the draw origin.
         actor.x = x + teleportOffsets[slot << 1];
         actor.y = y + teleportOffsets[(slot << 1) + 1];
@@ -222,13 +252,12 @@
                 // stage's full value.
                 if (stage < 3) {
                     actor.health = stageHp[stage];
+                    retreat();
                 } else {                     //坦克完全爆炸开始
                     deathTimer = 1;
-                    battlefield.fireSpell(actor.x, actor.y, (byte) 1, 0);
-                    battlefield.fireSpell(actor.x + 10, actor.y + 10, (byte) 1, -4);
-                    battlefield.fireSpell(actor.x - 5, actor.y - 5, (byte) 1, -8);
-                    battlefield.fireSpell(actor.x - 8, actor.y + 8, (byte) 1, -12);
                 }
+                // stage is 1..3 here: 2 or 3 bursts mark a lost stage, all 4 the destruction.
+                addBursts(stage + 1);
             }
             return true;
         }
